Closing the mind-music screen is only safe when both tracks have finished preparing and neither has failed. If the user leaves while a stream is still buffering, or after one has broken, teardown throws, and the other player and the Wi-Fi lock are never reached. A foreground source that is refused at setup also costs the user the background track. Each track should succeed or fail by itself: one failing must not silence the other, and leaving the screen must always be clean, whatever state the players are in. Normal playback should stay as it is.

The screen streams two tracks through two separate players, but the code treats them as one unit in two places. Setup puts both inside a single try block, and teardown runs both through a helper that assumes a healthy player. In each place, trouble with one track spills over to the other.

Teardown is the more serious half. The helper calls stop and then release on any player that is not null. MediaPlayer accepts stop only once it has been prepared, that is when prepared, started, paused, stopped or completed. A player that is idle, still preparing or in the error state answers stop with an IllegalStateException. Being non-null says nothing about which of those states applies, so the null check does not protect this call.

The easiest way to hit this is to open the screen on a slow connection and go back at once. Say the foreground player is still preparing. Today onDestroy calls releasePlayer on fgPlayer, stop throws, and release is skipped for that player. The call for bgPlayer never runs, and neither does the wifiLock release below it. The exception leaves onDestroy, so the user sees a crash for doing nothing more than pressing back. With the helper calling only release, the same sequence releases the first player, then the second, then drops the lock.

A second route needs no impatience. If the server cannot be reached, the failure does not arrive as an IOException from prepareAsync, because that method has already returned. It arrives later as an error callback, and no error listener is registered. The player simply sits in the error state with its field still set. The background track may be playing perfectly well by then, yet closing the screen fails at the foreground player's stop.

The setup half concerns the synchronous failure. When setDataSource on the foreground player throws an IOException, control jumps to the single catch, which prints the trace. The comment there admits the consequence: the background player is never built. fgPlayer is not null at that point, since it is assigned before its source is set, so an idle player waits in the field for stop to throw on it later. One refused source therefore costs both sounds and then the exit as well.

For teardown I could keep stop and record per player whether it has been prepared, or wrap stop in a catch for IllegalStateException. The first adds two flags that have to follow every transition, including errors, and the second hides the wrong call instead of removing it. Neither buys anything, because release is permitted in every state and ends playback itself. Dropping stop is the smallest correct answer, and a player that is happily playing still goes silent when the screen closes.

For setup, I want one method per track, each with its own try and its own catch, both called from onCreate after the lock is acquired. A loop over the two sources or a shared factory would also work, but the fields and source calls are already written out per player, and keeping them so leaves the structure recognisable. With the methods split, an IOException in the foreground one prints its trace as it does now, releases that player, clears fgPlayer, and returns normally. The background method then runs exactly as it would have done otherwise.

Asynchronous failures need an error listener on each player. It releases the player it is handed, clears the matching field and returns true to say that the error is handled. Releasing right there matters because the player is of no further use: nothing here retries, and leaving it alive until the screen closes only holds resources. Clearing the field is what keeps teardown honest, since the helper already skips null and so will not touch a player that has been released. The other track's field is never mentioned in the listener, which is the independence I am after.

Because a field can now become null while the screen is open, I prefer the prepared listener to start the player it receives and not to read the field. In practice a released player should deliver no further callbacks, so this is tidiness more than a second bug. I also want both listeners registered before prepareAsync is called. Callbacks are delivered through the main looper, so the present order probably never loses one, but having the handlers in place first means nobody has to work that out.

There is one interaction to check. An error message could already be queued when the user leaves. Once onDestroy has released the player, the platform drops events for it, so the listener should not run afterwards. Should the error come first instead, the field is null by the time onDestroy reads it. Either order ends with one release per player, and no ordering brings back the stop call.

I am leaving the lock's span alone. It is acquired in onCreate and released in onDestroy, and if both tracks fail it remains held until the screen closes, as it does today. Releasing it earlier would need care, because during setup a failed foreground track and a background track not yet created look the same: both fields are null. That is a separate decision, and the exit problem does not depend on it. Nor do I add a retry or a message to the user; a failed track is silent now and stays silent.

Several comments become false along with the behaviour. The overview at the top says that onDestroy stops both players, the field comment refers to the single setup method, the setup comment speaks of failing part way, and the catch comment describes the lost background track as a known outcome. Each has to say what now holds. The helper's own comment should explain why stop is absent, since its absence looks like an oversight and someone could well put it back.

A test should pin down destruction at awkward moments. With both players still preparing, onDestroy must return normally, both players must be released and the lock must no longer be held. With the foreground player reporting an error, fgPlayer must become null while bgPlayer stays set and starts once prepared, and closing must then be clean; the mirrored case deserves the same check. With the foreground source throwing an IOException, bgPlayer must still be built. Finally, with both tracks playing, closing must still release both, so the ordinary path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Plays two remote audio tracks at once while the screen is open, a foreground and a background
  * track, each streamed by its own MediaPlayer. onCreate takes a Wi-Fi lock and then builds both
- * players, and each starts itself once its asynchronous prepare completes. onDestroy stops and
- * releases both players and drops the lock, so the lock spans the activity's life.
+ * players, and each starts itself once its asynchronous prepare completes. A track that fails is
+ * released on its own and leaves the other one alone. onDestroy releases whatever is left, in any
+ * state, and drops the lock, so the lock spans the activity's life.
  */
 package com.galnevex.studyplatform.activity.common;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Both streamed tracks are created in initPlayer and torn down in onDestroy.
+     * Each streamed track is created in its own init method and torn down in onDestroy. A field
+     * goes back to null early when its track fails.
      */
     MediaPlayer fgPlayer;
     MediaPlayer bgPlayer;
@@ -47,55 +49,91 @@
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "wifilock");
         //加锁
         wifiLock.acquire();
-        // Runs after the lock is acquired, so buffering starts with Wi-Fi already held.
-        initPlayer();
+        // Both run after the lock is acquired, so buffering starts with Wi-Fi already held.
+        initFgPlayer();
+        initBgPlayer();
     }
 
 
     /**
-     * Called from onCreate; if it fails part way, a player may stay null, and releasePlayer
-     * tolerates that.
+     * Builds the foreground track alone. If it fails, at once or later, only this player is
+     * released and its field goes back to null, which releasePlayer tolerates.
      */
-    private void initPlayer() {
+    private void initFgPlayer() {
         try {
             fgPlayer = new MediaPlayer();
             fgPlayer.setDataSource("http://203.0.113.1:9000/fg.mp3");
             // 在与服务器联系时需要用到网络，这里设置WakeMode使CPU在播放时一直保持唤醒状态
             fgPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
 
+            // Both listeners are in place before the prepare starts, and both go by the player they
+            // are handed, since the field is cleared on failure.
+            fgPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Covers an unreachable server and a stream that breaks off; the background
+                    // track is left alone.
+                    releasePlayer(mediaPlayer);
+                    fgPlayer = null;
+                    return true;
+                }
+            });
+            fgPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(final MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            });
             // prepareAsync returns at once and playback begins in the listener, so the UI thread
             // is not blocked while the stream buffers.
             fgPlayer.prepareAsync();
-            fgPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(final MediaPlayer mediaPlayer) {
-                    fgPlayer.start();
-                }
-            });
+        } catch (IOException e) {
+            // The source was refused before any streaming. Only this track is given up, and the
+            // background one is still built by its own method.
+            e.printStackTrace();
+            releasePlayer(fgPlayer);
+            fgPlayer = null;
+        }
+    }
 
-
+    /**
+     * The same for the background track, called whatever became of the foreground one.
+     */
+    private void initBgPlayer() {
+        try {
             bgPlayer = new MediaPlayer();
             bgPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK); // 在与服务器联系时需要用到网络，这里设置WakeMode使CPU在播放时一直保持唤醒状态
             bgPlayer.setDataSource("http://203.0.113.1:9000/bg.mp3");
-            bgPlayer.prepareAsync();
+            bgPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // The foreground track is left alone.
+                    releasePlayer(mediaPlayer);
+                    bgPlayer = null;
+                    return true;
+                }
+            });
             bgPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mediaPlayer) {
-                    bgPlayer.start();
+                    mediaPlayer.start();
                 }
             });
-
+            bgPlayer.prepareAsync();
         } catch (IOException e) {
-            // An IOException here skips the rest of the method, so a failure on the foreground
-            // source leaves the background player unbuilt and the screen stays open without that
-            // sound.
+            // Only this track is given up; the screen stays open with the foreground one, if that
+            // was built.
             e.printStackTrace();
+            releasePlayer(bgPlayer);
+            bgPlayer = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Either player may still be preparing here; releasing it is fine in any state, so the
+        // second player and the lock are always reached.
         releasePlayer(fgPlayer);
         releasePlayer(bgPlayer);
 
@@ -104,11 +142,12 @@
     }
 
     /**
-     * Stops and then releases the player; a null player is skipped.
+     * Releases the player, which also ends its playback; a null player is skipped. There is no
+     * stop() first on purpose: it throws IllegalStateException on a player that is idle, still
+     * preparing or in the error state, while release() is allowed in all of them.
      */
     private void releasePlayer(MediaPlayer player) {
         if (player != null) {
-            player.stop();
             player.release();
         }
     }
